Every failed feed list request ends in the same "Request error" toast, whether the service refused the request or the phone never reached it. Users cannot tell whether to wait for a connection or whether something is wrong with the service. Connection failures should get their own message.

Today doInBackground folds three outcomes into one result code. It returns FAILURE when request says the reply is not ok. It also returns FAILURE when request throws a JSONException, and when it throws an IOException. onPostExecute then shows "Request error" for anything that is neither SUCCESS nor NO_LOGIN. The distinction is thrown away in the catch clauses, and an IOException is the one case where simply retrying later is the right advice.

The code already models outcomes as int result codes that are mapped to reactions in onPostExecute. NO_LOGIN is handled exactly this way. So I add a fourth public constant, NETWORK_ERROR = 3, next to the existing three. The IOException catch returns it, and onPostExecute gets one more branch that toasts "Network error". I considered passing the exception itself through as the result, but that would change the AsyncTask's generic result type. The subclasses extend FeedListTask<Void> and FeedListTask<Integer> and only override request and done, so they never see the result. Keeping Integer leaves them untouched. SUCCESS, FAILURE and NO_LOGIN keep their values, and "Request error" keeps its text.

Some edge cases. ClientProtocolException is an IOException, so a protocol-level failure also counts as a network error, which seems fair. The UnsupportedEncodingException that the UrlEncodedFormEntity constructor can in principle throw falls under the same catch, but it is not expected with the default encoding. An HTTP error page that is not JSON still fails in the JSONObject constructor with a JSONException, so it stays FAILURE. That is correct, because the server did answer. The comment above the return describes the old merging into one toast, so I rewrite it. A test should pin down that an IOException from request yields NETWORK_ERROR and that a JSONException or a false result still yields FAILURE.

For example, suppose a subclass's request throws an IOException because the host is unreachable. Today doInBackground returns 1 and the user sees "Request error". Afterwards it returns 3 and the user sees "Network error". If request returns false, the result is 1 both before and after, and the toast stays "Request error".

@@ -35,6 +35,11 @@
     public static final int SUCCESS = 0;
     public static final int FAILURE = 1;
     public static final int NO_LOGIN = 2;
+    /**
+     * The service could not be reached or did not answer. Unlike FAILURE, trying again later may
+     * work.
+     */
+    public static final int NETWORK_ERROR = 3;
     protected BlarApplication app;
     /**
      * The reference is weak, so a rotated or closed FeedList can be collected while the request
@@ -65,11 +70,11 @@
         // login screen.
         if (!app.verifyLogin()) return NO_LOGIN;
         try {
-            // Network and parse failures become FAILURE, so they end in the same toast as a reply
-            // that is not ok.
+            // A reply that is not ok or cannot be parsed becomes FAILURE. A request that got no
+            // reply becomes NETWORK_ERROR, so the user can tell a lost connection apart.
             return request(params) ? SUCCESS : FAILURE;
         } catch (IOException e) {
-            return FAILURE;
+            return NETWORK_ERROR;
         } catch (JSONException e) {
             return FAILURE;
         }
@@ -85,6 +90,8 @@
             done(view);
         } else if (result == NO_LOGIN) {
             view.notifyNoLogin();
+        } else if (result == NETWORK_ERROR) {
+            Notifier.toast("Network error", view);
         } else {
             Notifier.toast("Request error", view);
         }
